Tapping a second poster while the first one is still being applied leaves the device and the list out of step. The list marks the new poster as selected and disabled, but the device change for it is silently skipped, so the device keeps showing the earlier poster. The wanted behaviour is that the most recent poster chosen during a running change is applied as soon as that change finishes. Intermediate choices may be dropped. A poster that is still waiting should be discarded when the fragment is destroyed, or when a BLE error clears the list selection.

Today applyPoster builds a PowerController whose result listener starts waitForWirelessHdmi after a successful power-on. It then checks the thread field. If no change thread exists, it starts one that calls posterService.changeHome(poster), then powerController.powerOn(), and finally sets thread back to null. If a thread already exists, nothing is sent to the device. In both cases the loop over the adapter marks the row at position as selected, disabled and marked, and marks every other row as deselected and enabled.

The comment above the check says this outright: a call made while the thread runs skips the device change but still updates the list selection. That is the gap. The user sees poster B highlighted with the HDMI indicator while the device finishes poster A and then stays on A. Nothing later repairs it. The row for B is disabled, so tapping B again is probably not possible, and no retry is scheduled.

Take two examples. Tap A, then tap B before A's powerOn returns. Today changeHome runs with A only, and the list shows B selected and marked. With the new behaviour, changeHome runs with A, then powerOn, then changeHome with B and powerOn with B's controller, so device and list agree on B. Now tap A, B and C quickly. Today only A reaches the device while the list shows C. With the new behaviour, A is applied, B is overwritten by C while waiting, and C is applied next. Only the newest choice matters for what the user ends up looking on, so I keep a single slot rather than a queue.

I could instead block or ignore the tap in the list until the thread ends. That would change what the adapter shows and would need a new "busy" state in the rows. I could also start a second thread per tap, but that breaks the rule the code clearly wants: one change at a time, with changeHome always finishing before power-on begins. Reusing the running thread keeps that ordering. The thread loops: after each powerOn it takes whatever poster is waiting and applies it. It exits only when nothing waits.

The waiting request needs its own PowerController, because each applyPoster call registers a result listener that triggers waitForWirelessHdmi for its own power-on. So I keep both the pending PosterItem and the PowerController created by the same call. Replacing the slot replaces both together. B's controller is simply never used if C arrives first. Its listener never fires, which is correct because B's power-on never happens.

The old code already had a race. The thread field is written on the background thread and read on the UI thread with no synchronization. With a pending slot the race becomes harmful. A tap could see a non-null thread and store its poster just after the thread has decided to exit, leaving a poster that nobody applies. To avoid that, I guard thread, the pending poster and the pending controller with a private lock object. applyPoster checks thread and stores the pending request under the lock. The thread takes the pending request, and clears thread when there is none, inside the same lock. A tap therefore either starts a new thread or lands in a slot that the running thread will still read.

The loop has to be a do-while. applyPoster takes its item straight from adapter.getItem, and today changeHome runs even if that item were null. A while-loop testing the poster first would skip the change and never clear thread, locking out every later apply. With do-while the first poster is always passed to changeHome exactly as before. Only the follow-up iterations depend on a non-null pending poster. I build the thread in a small private method so applyPoster stays readable.

Two other paths must drop a waiting poster. onDestroy detaches the listeners. A poster applied after that would change the device behind a fragment that no longer exists, so I discard the pending slot there. The change already running is left to finish, as it does today. onBleError, for the commands it handles, deselects every row on the UI thread so the list no longer claims a poster. If a queued poster were applied afterwards, the device would again disagree with the list. So I discard the pending slot in that branch too, before the deselection is posted. The ignored commands, POSTER_PRESET_COUNT_GET, POSTER_USER_COUNT_GET, POSTER_USER_TITLE_GET, DEVICE_POWER_GET and SOC_APP_STOP, leave the slot alone, just as they leave the selection alone.

I leave reloadPosters as it is. It reloads the selection from preferences and clears marks, but it does not cancel the running change either. Treating the pending poster like the running one there keeps the change narrow. It is something to revisit if it causes confusion.

Callers see no signature change. DistributedPosterListFragment still calls applyPoster(position, item) the same way, and the list selection loop is unchanged. The visible difference is only that a poster chosen during a running change now reaches the device. The comment on the check in applyPoster describes the old skip, so it must be rewritten. The applyPoster Javadoc gains a sentence about queueing. The comment about clearing the field after powerOn moves into the loop and now explains why the clearing happens under the lock.

A test should pin down the following. With changeHome blocking on a latch, calling applyPoster with A, B and C and then releasing the latch calls changeHome with A and then C, never B. powerOn is called on A's and C's controllers. After the thread ends, a further applyPoster starts a fresh thread rather than queueing. A second test should check that onDestroy, or a handled BLE error such as one carrying ACCESS_DENIED for a command outside the ignored set, empties the slot, so that only the running poster is applied. A third should check that an error on POSTER_USER_TITLE_GET leaves a queued poster in place.

@@ -68,8 +68,17 @@
      */
     private int selectedPosition = defaultPosition;
 
-    /** ポスター切替用スレッド */
+    /** ポスター切替用スレッド。threadLockで保護する */
     private Thread thread = null;
+    /**
+     * Latest poster requested while the change thread runs; the thread applies it after the
+     * current change finishes. Null when nothing waits. Guarded by threadLock.
+     */
+    private PosterItem pendingPoster = null;
+    /** PowerController created by the applyPoster call that set pendingPoster. */
+    private PowerController pendingPowerController = null;
+    /** Lock for thread, pendingPoster and pendingPowerController. */
+    private final Object threadLock = new Object();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -129,6 +138,8 @@
         if(adapter != null) {
             adapter.setListener(null);
         }
+        // A poster still waiting to be applied is dropped; the change already running finishes.
+        discardPendingPoster();
 
         // 子ビューの後始末
         if(listView != null) {
@@ -273,6 +284,10 @@
                    //NOP
                 }
             }
+
+            // The list is cleared below, so a poster queued behind the failed command is not
+            // applied afterwards either.
+            discardPendingPoster();
 
             // After a handled error, every row is deselected on the UI thread so the list no
             // longer shows the poster whose command failed.
@@ -318,7 +333,8 @@
 
     /**
      * position is an adapter row index. On a successful power-on, waitForWirelessHdmi runs on a
-     * separate thread; on failure nothing more happens.
+     * separate thread; on failure nothing more happens. When a change is already running, the
+     * poster is queued, replacing any poster queued earlier, and is applied after that change.
      */
     void applyPoster(int position, final PosterItem poster) {
 
@@ -341,20 +357,17 @@
             }
         });
 
-        // At most one change thread runs at a time. A call made while it runs skips the device
-        // change but still updates the list selection below.
-        if(thread == null) {
-            thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    posterService.changeHome(poster);
-                    powerController.powerOn();
-                    // Clearing the field after powerOn returns lets the next applyPoster start a
-                    // thread; changeHome always finishes before power-on begins.
-                    thread = null;
-                }
-            });
-            thread.start();
+        // At most one change thread runs at a time. A call made while it runs queues its poster,
+        // replacing any poster queued earlier, and the running thread applies it next. The list
+        // selection below is updated either way.
+        synchronized (threadLock) {
+            if(thread == null) {
+                thread = createChangeThread(poster, powerController);
+                thread.start();
+            } else {
+                pendingPoster = poster;
+                pendingPowerController = powerController;
+            }
         }
 
         // リストを選択状態に変更する
@@ -381,6 +394,47 @@
     }
 
     /**
+     * Builds the change thread. It applies the given poster and then every poster queued while
+     * it ran, each with changeHome followed by powerOn, and clears thread once nothing waits.
+     */
+    private Thread createChangeThread(final PosterItem firstPoster, final PowerController firstController) {
+        return new Thread(new Runnable() {
+            @Override
+            public void run() {
+                PosterItem poster = firstPoster;
+                PowerController controller = firstController;
+                do {
+                    // changeHome always finishes before power-on begins.
+                    posterService.changeHome(poster);
+                    controller.powerOn();
+                    synchronized (threadLock) {
+                        poster = pendingPoster;
+                        controller = pendingPowerController;
+                        pendingPoster = null;
+                        pendingPowerController = null;
+                        if(poster == null) {
+                            // Clearing the field under the lock lets the next applyPoster start
+                            // a thread instead of queueing behind one that is about to end.
+                            thread = null;
+                        }
+                    }
+                } while(poster != null);
+            }
+        });
+    }
+
+    /**
+     * Drops a poster queued by applyPoster that the change thread has not started yet. The change
+     * already in progress is not interrupted.
+     */
+    private void discardPendingPoster() {
+        synchronized (threadLock) {
+            pendingPoster = null;
+            pendingPowerController = null;
+        }
+    }
+
+    /**
      * アプリがLSをポスター状態に変更しても良いか確認する
      *
      * @param poster 判定するポスター
